The splash screen cannot be cancelled. Once it opens, the app goes to the main or registration screen 800 ms later no matter what the user did in between. Pressing back during the splash still brings the next screen up over the launcher. Pressing home still pushes the app forward a moment later. The splash should only move on while the user is actually looking at it. Leaving it should drop the pending navigation, and coming back should start the short wait again. The stored identifier and the choice of next screen must stay as they are.

Today `onCreate` inflates the layout and calls `startActivityWithDelay()` straight away. That method carries `@Background(delay = 800)`, so AndroidAnnotations runs it on a worker thread after the delay. It reads the device id and `PHNUM_KEY`, falls back to the subscriber id, stores the id under `UUID_KEY` and then calls `finish()` and `startActivity(...)` itself, on that worker thread. Nothing ties this task to the activity's lifecycle. Once it is scheduled it always runs, and it always navigates.

Here is what that means in practice. Say `PHNUM_KEY` holds "12345" and the user presses back 300 ms after launch. Back finishes the splash and the user sees the launcher. At 800 ms the task still runs, stores the uuid, calls `finish()` on an activity that is already finished and starts `MainActivity_`, so the app pops back up uninvited. Pressing home at 500 ms goes the same way: the task fires at 800 ms while the app is in the background and starts the next screen from there. The root cause is that the delayed work never asks whether the splash is still in front, and nobody cancels it when the splash goes away.

I want the countdown to follow visibility. I'll move the call out of `onCreate` into `onStart` and stop it in `onStop`. `onStop` covers every way of leaving: back, home, an incoming call, and a configuration change. A rotation recreates the activity, and the new instance's `onStart` schedules a fresh countdown, so the old one must not survive. Restarting in `onStart` also means that returning from home gives the user the full 800 ms splash again, not an instant jump.

Cancelling alone is not enough, because cancellation can arrive after the worker has already started. I'll give the background task an id (`SPLASH_TASK_ID`) so that `BackgroundExecutor.cancelAll` from the AndroidAnnotations api can drop it while it is still waiting out its delay. I'll also move the actual navigation into a separate `@UiThread` method, `openNextScreen(boolean registered)`. It checks a `navigationAllowed` flag plus `isFinishing()` before doing anything. `onStart` sets the flag, `onStop` clears it, and the `@UiThread` method reads it, all on the main thread, so it needs no synchronisation. If the worker finishes just after `onStop`, the posted call finds the flag false and returns quietly. A side benefit is that `finish()` and `startActivity` now run on the main thread, where lifecycle calls belong.

Another approach the code hints at is to keep everything in the one background method and check `isFinishing()` there. That misses the home-button case, because the activity is stopped but not finishing. It is also still a race, since the check and the navigation would run on a different thread from the lifecycle callbacks. A plain `Handler.postDelayed` in the activity would also work. But the file already relies on AndroidAnnotations for the delay, and the telephony lookup still belongs off the main thread, so an id on the existing annotation and the matching executor cancel fit better.

I'll pass `false` for `mayInterruptIfRunning`. If the task is already inside the uuid lookup or the preference write, interrupting it gains nothing, and the flag already stops the navigation. A run that completes still stores the uuid, exactly as now. A run cancelled during its delay stores nothing, but the next `onStart` schedules it again before any screen that reads `UUID_KEY` is reached, so registration and subscribe requests still get this run's value.

The decision itself stays the same. `registered` is computed as `phone != null && !phone.isEmpty()` from the same `PHNUM_KEY` read, true leads to `MainActivity_` and false to `RegistrationActivity_`. `finish()` still comes before `startActivity`, so the existing comment about back not returning to the splash stays true and moves along with the code. The uuid fallback chain, the key names and the preference file are untouched, so everything that reads `PREFS_NAME`, `PHNUM_KEY`, `UUID_KEY`, `PHNUM_KEY_TEMP` or `DefaultTunId` keeps getting what it gets today. With the new lines, the earlier example plays out differently. Back at 300 ms triggers `onStop`, which clears the flag and cancels the still-delayed task, so no uuid write and no `MainActivity_`. Home at 500 ms and a return a minute later cancel the first countdown, and a second one opens `MainActivity_` 800 ms after the splash is visible again.

One edge case remains: the task runs its body but the user leaves before the main thread handles the posted `openNextScreen`. The flag covers this. A second edge case is `onStart` running twice without `onStop` in between. The lifecycle does not allow that, so at most one countdown per visible period is pending. `onStop` calls `super.onStop()` last, so the cancel happens while the activity is still in a consistent state.

A test, probably with Robolectric driving the lifecycle, should pin down several things. With `PHNUM_KEY` set and the activity started and then stopped before the delay, no next activity is started. With it started and left visible, `MainActivity_` is started and the splash is finishing. With an empty `PHNUM_KEY`, `RegistrationActivity_` is started. After a stop and restart, navigation still happens exactly once. Calling `openNextScreen` directly while `navigationAllowed` is false should start nothing.

@@ -17,6 +17,8 @@
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
+import org.androidannotations.api.BackgroundExecutor;
 
 @EActivity
 public class SplashActivity extends ActionBarActivity {
@@ -35,17 +37,36 @@
     private static final String TAG = "SplashActivity";
     private String phone, uuid;
     private ImageView splashImage;
+    private static final String SPLASH_TASK_ID = "splash_navigation";
+    /**
+     * True only between onStart and onStop; navigation is dropped otherwise.
+     */
+    private boolean navigationAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         splashImage = (ImageView) findViewById(R.id.splashImage);
-        startActivityWithDelay();
-
     }
 
-    @Background(delay = 800)
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown starts each time the splash becomes visible again.
+        navigationAllowed = true;
+        startActivityWithDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the splash (back, home, a call) drops the pending navigation.
+        navigationAllowed = false;
+        BackgroundExecutor.cancelAll(SPLASH_TASK_ID, false);
+        super.onStop();
+    }
+
+    @Background(id = SPLASH_TASK_ID, delay = 800)
     void startActivityWithDelay() {
 
         TelephonyManager tMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -68,15 +89,24 @@
         editor.putString(UUID_KEY, uuid);
         editor.apply();
 
-        if (phone != null && !phone.isEmpty()) {
-            // finish comes before startActivity so back does not return to the splash screen.
-            finish();
+        openNextScreen(phone != null && !phone.isEmpty());
+    }
+
+    /**
+     * Runs on the main thread and leaves the splash only while it is still in the foreground.
+     */
+    @UiThread
+    void openNextScreen(boolean registered) {
+        if (!navigationAllowed || isFinishing()) {
+            return;
+        }
+
+        // finish comes before startActivity so back does not return to the splash screen.
+        finish();
+        if (registered) {
             startActivity(new Intent(this, MainActivity_.class));
-
         } else {
-            finish();
             startActivity(new Intent(this, RegistrationActivity_.class));
-
         }
     }
 
